The update preparation screen has five flags that describe where the firmware update stands: checking, downloading, installing, rebooting and failed. In practice these are stages of one flow and only one should hold at a time, but the binding offers them only as independent setters. Every caller has to remember to clear the other four when it moves on, and nothing reads back which stage the screen shows. The binding should let a caller move the screen to one stage in a single call, and report the current stage, so the flags cannot drift into contradictory combinations.

Today the binding declares an abstract setter for each of the five stage flags, and a subclass implements them. The fragment drives them one at a time: it calls setDownloading with a battery-level condition, and elsewhere it reads binding.mFailed and binding.mChecking directly to decide what to do next. Nothing in this class ties the flags together. If the fragment sets downloading to true and later sets installing to true without clearing downloading, both mDownloading and mInstalling are true, and whatever the layout shows for each stage probably shows at once.

The cause is that the binding models a single state as five unrelated booleans. The layout variables themselves have to stay, because the subclass and the layout expression code are probably built around them, and the fragment already reads the public m fields. So I don't want to replace the flags; I want a layer above them that treats them as one value.

I add a nested enum, Phase, with IDLE, CHECKING, DOWNLOADING, INSTALLING, REBOOTING and FAILED, and a concrete setPhase that calls all five abstract setters with a comparison against the requested phase, so at most one receives true and the rest receive false. IDLE matches none of the comparisons and so clears all five. Because it goes through the existing abstract setters rather than writing the m fields, whatever notification and rebind the subclass does on each setter still happens. A null argument behaves the same as IDLE, since every comparison is false; I don't need a separate branch for it.

For reading back, getPhase derives the stage from mFailed, mRebooting, mInstalling, mDownloading and mChecking. The subclass setters probably store into those fields, since the fragment relies on reading mFailed and mChecking directly. Since the single-flag setters remain public and the fragment still uses them, combinations can still occur, so getPhase needs a fixed precedence. I put FAILED first because a failure should not be masked by a stage flag that was left set, then REBOOTING, INSTALLING, DOWNLOADING and CHECKING, in roughly reverse order of the flow, so the furthest stage wins. When nothing is set it returns IDLE. The precedence goes in the method's comment so callers know what to expect.

I considered making the single-flag setters themselves clear the other flags, but they are abstract and implemented elsewhere, and changing their meaning would alter what setDownloading(batteryLevel >= 50) does today. Another option is a stored phase field, but it would duplicate the flags and go stale whenever the fragment uses the old setters; deriving it from the flags avoids that. Title, subtitle, status, progress and the cancelable flag are deliberately untouched by setPhase, since they are independent of the stage.

The file's header comment currently says setContentTopMargin is the one concrete method; that becomes false, so I rewrite that sentence to mention setPhase and getPhase and what they guarantee. The existing setters, fields, inflate and setContentTopMargin keep their signatures, so every current call in the fragment compiles and behaves as before.

As an example, take a binding where mDownloading is true and then the fragment calls setInstalling(true). Under the present code mDownloading and mInstalling are both true, and there is no single answer to what stage the screen is in. With the new code, getPhase on that state returns INSTALLING, and calling setPhase(Phase.INSTALLING) instead would have produced mDownloading false, mInstalling true, and the other three false. A second case: with mFailed and mChecking both true, getPhase returns FAILED; setPhase(Phase.IDLE) leaves all five false and getPhase then returns IDLE.

A test should use a small concrete subclass that records the values passed to each setter into the m fields. It should check that setPhase for each of the six values leaves exactly the expected flag true, that setPhase(null) clears all five, that getPhase round-trips every value passed to setPhase, and that mixed states resolve by the stated precedence, for instance failed plus downloading giving FAILED and installing plus checking giving INSTALLING.

@@ -2,8 +2,9 @@
  * Abstract binding for the firmware update preparation screen: it exposes the primary and
  * secondary buttons and declares setters for title, subtitle, status, progress, the view model and
  * the downloading, installing, failed, cancelable, rebooting and checking flags, which a subclass
- * implements. Instances come from inflate. setContentTopMargin is the one concrete method and
- * works directly on the root view.
+ * implements. Instances come from inflate. setContentTopMargin works directly on the root view;
+ * setPhase and getPhase treat the downloading, installing, failed, rebooting and checking flags as
+ * one stage of the update flow, so that setPhase leaves at most one of them set.
  */
 package app.ui.binding;
 
@@ -34,6 +35,16 @@
     public boolean mChecking;
     public FirmwareUpdateFragment mViewModel;
 
+    /** The mutually exclusive stages of the update flow that the stage flags describe. */
+    public enum Phase {
+        IDLE,
+        CHECKING,
+        DOWNLOADING,
+        INSTALLING,
+        REBOOTING,
+        FAILED
+    }
+
 
     public UpdatePrepareBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , PltButton primaryButton
@@ -62,6 +73,42 @@
     public abstract void setRebooting(boolean Rebooting);
     public abstract void setProgress(int Progress);
 
+    /**
+     * Moves the screen to the given stage: the flag matching it is set and the other four stage
+     * flags are cleared. IDLE (or null) clears all five. Title, subtitle, status, progress and the
+     * cancelable flag are left as they are.
+     */
+    public void setPhase(Phase phase) {
+        setChecking(phase == Phase.CHECKING);
+        setDownloading(phase == Phase.DOWNLOADING);
+        setInstalling(phase == Phase.INSTALLING);
+        setRebooting(phase == Phase.REBOOTING);
+        setFailed(phase == Phase.FAILED);
+    }
+
+    /**
+     * Returns the stage the flags currently describe. If more than one flag was set through the
+     * single-flag setters, FAILED wins over REBOOTING, then INSTALLING, DOWNLOADING and CHECKING.
+     */
+    public Phase getPhase() {
+        if (mFailed) {
+            return Phase.FAILED;
+        }
+        if (mRebooting) {
+            return Phase.REBOOTING;
+        }
+        if (mInstalling) {
+            return Phase.INSTALLING;
+        }
+        if (mDownloading) {
+            return Phase.DOWNLOADING;
+        }
+        if (mChecking) {
+            return Phase.CHECKING;
+        }
+        return Phase.IDLE;
+    }
+
     /** Moves the screen's content down by the given number of pixels. */
     public void setContentTopMargin(int px) {
         // Replaces only the root's top padding and keeps the other three sides; the value is
